A power-off request has no sense of being in flight. Each call to requestPowerOff starts another request, so tapping twice on a direct connection runs two fetches behind two progress dialogs. On the cloud route, a reply that never comes leaves the user with no feedback at all. A power-off message that nobody asked for is still applied, and an OK status closes the client screen. Only one power-off request should run at a time. A cloud request that gets no reply should end with the usual failure snackbar. Unrequested replies should be ignored, and the screen should be able to abandon a pending request.

Today the helper keeps no state at all. requestPowerOff checks the device name. For the cloud marker it calls sendPowerOffViaCloud. Otherwise it builds a PowerOffTask and runs it on the pool executor. Both ways return at once. Nothing records that a request has gone out, so nothing stops the next call from starting another one. The caller is ClientActivity, which passes itself. That is probably a button or menu action, and a user can trigger it again while the first request is still running.

On the direct route, two quick calls make two PowerOffTask instances. Each onPreExecute shows its own progress dialog through DialogUtils2.showProgressDialog. Each doInBackground fetches the same URL, built from protocol, device name, port and powerOffPath. Each onPostExecute then calls handlePowerOffResponse. If the first answer is OK, leaveActivity(true) runs. When the second answer arrives, isFinishing probably already holds and nothing more happens. The camera still receives two power-off calls, though, and the user sees two stacked dialogs. If the answers differ, the second can reset serverShutdownRequested after the first already acted.

The cloud route has a different gap. sendPowerOffViaCloud hands the path to SocketController.sendRequest and forgets about it. The outcome depends entirely on handlePowerOffMessage being called later. If the socket drops the request, or the camera never answers, no code path ever tells the user that the power-off failed. There is no snackbar, and serverShutdownRequested is never reset. The direct route at least yields a null response on a failed fetch, and that shows the default snackbar.

handlePowerOffMessage has the opposite problem: it trusts every message. It schedules parsing and applyPowerOffResponse on the main thread whether or not a cloud request was sent. A reply whose status parses as OK therefore makes the client screen call leaveActivity(true), even without a preceding request. That could be a late reply from an earlier, abandoned attempt.

I want one notion of "a power-off request is pending" shared by both routes, and it should live in this helper. The routes are chosen and completed here, and the only caller just asks for a power-off. I considered tracking the pending state on ClientActivity, since serverShutdownRequested already lives there. But the helper is the only code that knows when a task finishes, is cancelled, or when a cloud reply lands. Putting the state on the activity would mean reaching back into it from onPostExecute, onCancelled and the socket callback.

For the direct route, a static pendingTask holds the running PowerOffTask. requestPowerOff sets it right before executeOnExecutor. The task clears it in onPostExecute and in onCancelled, but only when it is still the recorded task. A task that was cancelled and replaced cannot clear its successor. executeOnExecutor can throw, for example when the executor rejects the task or the dialog cannot be shown in onPreExecute. In that case the catch in requestPowerOff clears pendingTask before recording the error. Without that, one failed start would block every later request. Clearing in the catch is safe for both routes: the pending check before it guarantees pendingTask was null on entry, and the cloud route never sets it.

For the cloud route I use a fresh token object per request, stored in pendingCloudRequest, instead of a plain boolean. The timeout posts a runnable on a main-looper Handler that captures its own token. When it fires, it acts only if that same token is still pending. A timeout left over from an earlier request therefore cannot fail a newer one. A boolean could not tell the two apart. Removing callbacks from the handler would also work, but it would need the runnable kept in another field. The token comparison covers that case and the cancellation case with one reference. The token is set before sendRequest so that a fast reply finds it. If sendRequest throws, the token is cleared again and the Throwable is rethrown unchanged, so requestPowerOff records it exactly as before.

Once the timeout expires, it clears the token and calls applyPowerOffResponse(null, AppState.clientActivity). The timeout ends the same way a failed direct fetch does today: a null activity does nothing, and otherwise the default snackbar appears. I keep the null-response branch as it is, so serverShutdownRequested is not touched there, as the existing doc comment says. The wait is a new constant, cloudReplyTimeoutMs, set to 30000.

The main-thread lambda in handlePowerOffMessage now starts by checking pendingCloudRequest. If no cloud request is waiting, the message is dropped before parsing. That covers unrequested messages, replies after the timeout, and replies after cancellation. If a request is waiting, the lambda clears it and applies the parsed response as before. The check runs on the main thread, and so do the timeout runnable and, probably, requestPowerOff itself. The same thread therefore decides whether the reply or the timeout wins, and exactly one of them applies a result. The fields are volatile anyway, because handlePowerOffMessage is probably entered from a socket thread.

One edge case: handlePowerOffMessage still returns early when AppState.clientActivity is null, without scheduling anything. If that happens while a cloud request is pending, the token stays set until the timeout. The timeout then calls applyPowerOffResponse with a null activity, which does nothing, and the state heals itself. A late OK after the timeout is ignored by design. By then the user has been told the request failed. If the camera really does go down, the lost connection is probably handled elsewhere.

requestPowerOff begins with isPowerOffPending and returns quietly when a request is already running. That is the only behaviour change for the existing caller: a second call during a pending request now does nothing. The progress dialog of the running task, or the cloud request's own progress text, already tells the user that something is happening. For screens that go away, cancelPendingPowerOff cancels a running task with cancel(true). Its onCancelled then dismisses the dialog as it does today. The method also forgets the cloud token, so a later reply or timeout has no effect. Nothing calls it yet. It is there for the client screen to use on teardown.

Example one: on a direct connection the user triggers power-off twice in quick succession. Today two tasks start, two dialogs show, and the URL ending in /api/v1/camera/power-off is fetched twice. With the change, the second requestPowerOff sees pendingTask set and returns, so one dialog and one fetch remain. After onPostExecute clears the field, a new request works again.

Example two: on the cloud route no reply ever arrives. Today nothing further happens. With the change, 30000 ms after sending, the default snackbar is shown and a new request can be made. If a reply then arrives, the lambda finds no pending token and drops it.

Tests should cover several things. A second request while a task is pending must start nothing. A failing executeOnExecutor must leave the helper free for the next request. A cloud message without a pending request must not call leaveActivity. A timeout must show the snackbar exactly once. A reply after the timeout must be ignored. A stale timeout from a cancelled request must not fail a fresh one. The header comment and the doc comments on requestPowerOff and handlePowerOffMessage also need updating to describe the pending rule and the timeout.

@@ -1,13 +1,17 @@
 /*
  * Asks the camera to power off and applies its answer to the client screen. requestPowerOff
- * chooses the route. When the device name is the marker CONNECTION_BY_CLOUD, the request goes out
- * through SocketController and the reply later arrives as JSON in handlePowerOffMessage. Any other
- * name starts a PowerOffTask that fetches the device URL on a pool executor. Both routes end in
- * applyPowerOffResponse on the main thread.
+ * chooses the route and starts nothing while an earlier request is still pending. When the device
+ * name is the marker CONNECTION_BY_CLOUD, the request goes out through SocketController and the
+ * reply later arrives as JSON in handlePowerOffMessage; without a reply within
+ * cloudReplyTimeoutMs the request counts as failed. Any other name starts a PowerOffTask that
+ * fetches the device URL on a pool executor. Both routes end in applyPowerOffResponse on the main
+ * thread.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +29,37 @@
      */
     public static final String powerOffPath = "/api/v1/camera/power-off";
 
+    /**
+     * How long the cloud route waits for a reply before it gives up and shows the default
+     * snackbar.
+     */
+    public static final long cloudReplyTimeoutMs = 30000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The running direct-call task, or null when none is running. */
+    private static volatile PowerOffTask pendingTask;
+
+    /** Marks the cloud request that is waiting for a reply, or null when none is waiting. */
+    private static volatile Object pendingCloudRequest;
+
+    public static boolean isPowerOffPending() {
+        return pendingTask != null || pendingCloudRequest != null;
+    }
+
+    /**
+     * Abandons the pending request, if any: a running task is cancelled, which dismisses its
+     * dialog, and a cloud reply or timeout that still comes is ignored. Runs on the main thread.
+     */
+    public static void cancelPendingPowerOff() {
+        PowerOffTask task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+        pendingCloudRequest = null;
+    }
+
     public static void handlePowerOffResponse(CameraPowerOffResponse response, ClientActivity activity) {
         applyPowerOffResponse(response, activity);
     }
@@ -52,7 +87,23 @@
     }
 
     public static void sendPowerOffViaCloud() {
-        SocketController.sendRequest(powerOffPath, "", AppUtils.getStringSafe(R.string.powering_off_camera));
+        final Object request = new Object();
+        pendingCloudRequest = request;
+        try {
+            SocketController.sendRequest(powerOffPath, "", AppUtils.getStringSafe(R.string.powering_off_camera));
+        } catch (Throwable th) {
+            pendingCloudRequest = null;
+            throw th;
+        }
+        mainHandler.postDelayed(() -> onCloudReplyTimeout(request), cloudReplyTimeoutMs);
+    }
+
+    private static void onCloudReplyTimeout(Object request) {
+        if (pendingCloudRequest != request) {
+            return;
+        }
+        pendingCloudRequest = null;
+        applyPowerOffResponse(null, AppState.clientActivity);
     }
 
     public static void handlePowerOffMessage(String msg) {
@@ -62,9 +113,15 @@
                 return;
             }
             // The try covers only the scheduling. Parsing and applying run later on the main
-            // thread, outside it, and read AppState.clientActivity again. If that is null by then,
-            // applyPowerOffResponse returns without effect.
+            // thread, outside it, and read AppState.clientActivity again. A reply that no pending
+            // cloud request waits for, because none was sent, it timed out or it was cancelled, is
+            // dropped there. If the activity is null by then, applyPowerOffResponse returns
+            // without effect.
             activity.runOnMainThread(() -> {
+                if (pendingCloudRequest == null) {
+                    return;
+                }
+                pendingCloudRequest = null;
                 CameraPowerOffResponse response = AppUtils.fromJson2(msg, CameraPowerOffResponse.class);
                 applyPowerOffResponse(response, AppState.clientActivity);
             });
@@ -74,18 +131,24 @@
     }
 
     /**
-     * Errors while choosing or starting a route are recorded by CrashHandler instead of reaching
-     * the caller.
+     * Does nothing while an earlier request on either route is still pending. Errors while
+     * choosing or starting a route are recorded by CrashHandler instead of reaching the caller,
+     * and leave no request pending.
      */
     public static void requestPowerOff(ClientActivity activity) {
         try {
+            if (isPowerOffPending()) {
+                return;
+            }
             if ("CONNECTION_BY_CLOUD".equals(AppState.getDeviceName())) {
                 sendPowerOffViaCloud();
                 return;
             }
             PowerOffTask poXTask = new PowerOffTask(activity);
+            pendingTask = poXTask;
             poXTask.executeOnExecutor(ThreadPoolHelper.getExecutor());
         } catch (Throwable th) {
+            pendingTask = null;
             CrashHandler.recordError(th);
         }
     }
@@ -115,13 +178,21 @@
 
         @Override
         public void onPostExecute(CameraPowerOffResponse cameraPowerOffResponse) {
+            clearPending();
             DialogUtils2.dismissDialog(this.activity, this.progressDialog, false);
             PowerOffHelper.handlePowerOffResponse(cameraPowerOffResponse, this.activity);
         }
 
         @Override
         public void onCancelled() {
+            clearPending();
             DialogUtils2.dismissDialog(this.activity, this.progressDialog, false);
+        }
+
+        private void clearPending() {
+            if (PowerOffHelper.pendingTask == this) {
+                PowerOffHelper.pendingTask = null;
+            }
         }
 
         @Override
